The RX72M synchronous SCI class asks the same question, whether the project's platform group is RX72M, in three methods. Each one spells out the group name and the lookup again. The tag setup also writes out the two SCMR_SINV bindings in full by reusing one variable, so the few strings that differ are hard to spot. A slip in any copy would leave the setting id, tags and composite disagreeing. Have the group check and the binding setup each stated once, with the generated settings, binding ids, values, conditions and order exactly as they are today.

Three methods here depend on the same fact. getSettingId, initializeTagSource and initializeComposite each declare a local blockName holding "RX72M", fetch the group through IP1Constants.getPlatform(getProject()).getGroup(), and compare the two. The local is never anything but that literal, so it is a constant written as a variable, three times over. The three answers have to agree: a project that gets the RX72M setting id but not the RX72M composite would be half configured, and nothing in the present shape says that the conditions belong together.

The second awkward idiom sits inside initializeTagSource. One tagSINV variable is filled with four statements, then reassigned to a fresh TagBinding and filled with four more. The key SCMR_SINV and the option name DataInvert are the same in both halves; only the id, the value and the selection differ. A reader has to compare the halves line by line to learn that, and a forgotten reassignment would quietly overwrite the first binding instead of making a second.

I want one private method that answers the group question and one that builds a single data inversion binding. The group name becomes a private constant at the top of the class. The three callers then read as a plain condition, and the binding setup becomes two calls that show just what varies. That keeps everything inside this class and introduces no new type.

I considered working out the group once and keeping it in a field. I prefer not to: these are overridden hooks that the parent probably calls while it sets itself up, possibly before this class's own field initialisers have run, and a stored answer could also go stale if the project changes. Asking on each call is what happens now and carries neither risk. The constant is safe in the same situation because it is a static final string literal, fixed at compile time. Looping over a small table of ids and values would also work for the bindings, but for two entries it is harder to read than two calls.

For a project whose group is "RX72M", the present code returns "com.velrator.smc.swc.cg.rx.scisync.ip1b.rx72m" from getSettingId, adds DATA_NOR with value _00_SCI_DATA_INVERT_NONE under the Normal selection, then DATA_INV with value _04_SCI_DATA_INVERTED under Inverted, and builds an RX72MSCIFSyncCompositeSource. The new code gives the same results, with DATA_NOR still added ahead of DATA_INV. I keep that order on purpose, since the tag source may well be sensitive to it.

For a group such as "RX66T", the comparison is false before and after: getSettingId and initializeComposite hand over to the parent, and initializeTagSource adds nothing. The comparison remains an exact equals with the literal on the left, so "rx72m" in lower case still does not match and a null group still yields false rather than an exception. A missing platform would still fail at the getGroup call, as it does today; I am not adding a guard there.

RX72MSCISync extends this class and overrides initializeComposite, initializeOptions and refreshGroupVectNo. The signatures of the existing protected methods therefore have to stay as they are, and they do. Both helpers are private, so they offer subclasses nothing new to override or depend on. The comment describing the two bindings for the same key also remains true, because the Normal and Inverted cases and the restriction to the RX72M group are untouched.

A test should pin down both sides of the group condition. With the group set to "RX72M", it should check the setting id, the composite type, and that exactly two bindings arrive in order, as separate objects, each with its own id, value and condition and both under SCMR_SINV. With another group, it should check that no binding is added and that the parent's setting id comes back. The mistake most worth catching is a swapped argument in the two binding calls, since id, value and selection are all strings and the compiler would accept them in any order.

@@ -26,6 +26,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX72MSCIFSync extends RX66TSCIFSync{
+
+	// Platform group that gets the RX72M setting id, tag bindings and composite.
+	private static final String RX72M_GROUP = "RX72M";
 
 	@Override
 	protected void initializeCode(AllocatableCodeSource source) {
@@ -101,9 +104,7 @@
 
 	@Override
 	protected String getSettingId(){
-		String blockName="RX72M";
-		String group = IP1Constants.getPlatform(getProject()).getGroup();
-		if(blockName.equals(group))
+		if(isRX72MGroup())
 			return "com.velrator.smc.swc.cg.rx.scisync.ip1b.rx72m";
 
 		return super.getSettingId();
@@ -115,34 +116,38 @@
 	 * the RX72M group.
 	 */
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
-		String blockName="RX72M";
-		String group = IP1Constants.getPlatform(getProject()).getGroup();
-		if(blockName.equals(group)) {
-			TagBinding tagSINV = new TagBinding();
-			tagSINV.setId("DATA_NOR");
-			tagSINV.setKey("SCMR_SINV");
-			tagSINV.setValue("_00_SCI_DATA_INVERT_NONE");
-			tagSINV.setCondition(new SelectionCondition("DataInvert", "Normal"));
-			tagSource.addBinding(tagSINV);
+		if(isRX72MGroup()) {
+			addDataInvertBinding(tagSource, "DATA_NOR", "_00_SCI_DATA_INVERT_NONE", "Normal");
+			addDataInvertBinding(tagSource, "DATA_INV", "_04_SCI_DATA_INVERTED", "Inverted");
+		}
+	}
 
-			tagSINV = new TagBinding();
-			tagSINV.setId("DATA_INV");
-			tagSINV.setKey("SCMR_SINV");
-			tagSINV.setValue("_04_SCI_DATA_INVERTED");
-			tagSINV.setCondition(new SelectionCondition("DataInvert", "Inverted"));
-			tagSource.addBinding(tagSINV);
-		}
+	/**
+	 * Adds one SCMR_SINV binding that applies while DataInvert has the given selection.
+	 */
+	private void addDataInvertBinding(AllocatableTagSource tagSource, String id, String value, String selection) {
+		TagBinding tagSINV = new TagBinding();
+		tagSINV.setId(id);
+		tagSINV.setKey("SCMR_SINV");
+		tagSINV.setValue(value);
+		tagSINV.setCondition(new SelectionCondition("DataInvert", selection));
+		tagSource.addBinding(tagSINV);
 	}
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
-		String blockName="RX72M";
-		String group = IP1Constants.getPlatform(getProject()).getGroup();
-		if(blockName.equals(group)){
+		if(isRX72MGroup()){
 			return new RX72MSCIFSyncCompositeSource(this);
 		}
 
 		return super.initializeComposite();
 	}
 
+	/**
+	 * Tells whether the project's platform group is exactly RX72M.
+	 */
+	private boolean isRX72MGroup() {
+		return RX72M_GROUP.equals(IP1Constants.getPlatform(getProject()).getGroup());
+	}
+
 }
